When a Lesson travels between Android components it arrives only half filled in. Today the Parcel carries the id, title, duration, the two URLs and the draft, and nothing else. The receiving screen therefore sees every lesson as locked, unselected, not added to download and in the idle download state, with no sort order, no publish date and no homework. Any screen that gets lessons through an Intent or a saved Bundle shows wrong lock and download badges and hides homework. A lesson should come out of a Parcel with the same values it went in with.

Right now writeToParcel writes six values: lesson_id, title, duration, url, download_url and draft. The creator reads exactly those six back in the same order. Its own comment says that order, publish_date, status, select, isAddedToDownload, state and questionIds are left out and come back as 0, false and null. That is honest, but those are the fields a receiving screen most likely cares about. status decides the lock rule, where only 1 means unlocked. state holds one of the DOWNLOAD_STATE constants, isAddedToDownload holds one of the IS_ADDED_TO_DOWNLOAD constants, and questionIds drives hasHomework().

Take a lesson with status 1, state DOWNLOAD_STATE_SUCCESS (5), isAddedToDownload 1, select true and questionIds [11, 12]. After a round trip through the current code the copy has status 0, so it is locked by the class's own rule. It also has state 0, which is DOWNLOAD_STATE_IDLE, isAddedToDownload 0, select false and questionIds null, so hasHomework() returns false. With the new code the copy has status 1, state 5, isAddedToDownload 1, select true and a list holding 11 and 12, and hasHomework() returns true.

The fix is to write every field. The first six values keep their current position and order, and the rest follow draft: order as an int, publish_date as a long, status, select, isAddedToDownload, state, and then the homework list. Putting the new values after the old ones keeps the existing part of the layout readable as before. The rule that reads must mirror writes still holds, so the creator gains the same reads in the same order.

select is a boolean. Parcel.writeBoolean only exists on newer API levels, so I encode it as an int, 1 or 0, and read it back with readInt() != 0. publish_date is a long, so it needs writeLong and readLong, not the int calls used for the other numbers.

questionIds is the only awkward field. It is a List<Long> that may be null, and hasHomework() treats null and empty alike. Still, I want the copy to keep whichever of the two the original had, so nothing downstream sees a difference. I write a count first, with -1 standing for a null list, and then the entries. I considered writing each entry with writeLong, but the list holds boxed Longs, and a null entry would throw on unboxing in the middle of a parcel write. writeValue handles a null Long and a real Long alike, and readValue with Long's class loader gives back either null or a Long, so I use that pair. Another option is writeList together with readArrayList. That would work, but it returns a raw ArrayList that needs an unchecked cast, and it hides the null-list convention inside Parcel. Two small private static helpers next to writeToParcel keep the format readable. The anonymous CREATOR can call them directly.

The reading helper builds the list with new ArrayList<>(size), so java.util.ArrayList has to be imported next to the existing List import. If the count is negative it returns null without reading further. An empty list is written as count 0 and comes back as an empty ArrayList, not null.

Several comments become false and need fixing. The file header says only the six fields go through the Parcel. The comment inside writeToParcel lists the fields that are not written. The creator comment says it reads an int, a string, an int and three strings. The javadoc on the ClassLoaderCreator justifies ignoring the loader because every parceled field is a primitive or a String. That reasoning still holds, but it has to mention Long: the boxed ids are passed to readValue with Long.class.getClassLoader(), which is the boot loader, so the loader handed to createFromParcel is still not needed. Delegating from the loader variant to the plain one therefore stays correct.

Callers get no new API. Parcelable, the CREATOR, the public no-arg constructor used by Gson, and LessonListRes's List<Lesson> data all work as before, and toString keeps its text. The JSON side does not change at all, because Gson never touches the Parcel. The only visible difference is that a parceled Lesson keeps its values instead of resetting them. A Parcel is not meant for storage, and both ends of the transfer run the same build of the app, so the longer layout should not break saved data. The one case to keep in mind is a Bundle written by the old layout and restored by the new one, which probably cannot happen because the process is killed on update.

A test should build a Lesson with all fields set to non-default values. That means a status of 1, state 5, isAddedToDownload 1, select true, a non-zero order and publish_date, and questionIds [11, 12]. It writes the lesson to a Parcel, sets the data position back to 0, reads it through CREATOR and checks each field. It also checks that dataAvail() is 0 afterwards, to prove the reads consume exactly what the writes produced. Further cases should cover a null questionIds that stays null, an empty list that stays empty with hasHomework() still false, and a list containing a null entry that keeps the null in place.

@@ -1,8 +1,8 @@
 /*
  * Describes a course lesson as the server returns it, with client fields for download selection,
  * cache state and the ids of its homework questions. The object passes between Android components
- * through Parcelable. Only lesson_id, title, duration, url, download_url and draft go through the
- * Parcel, and they must be read in the same order they are written. The DOWNLOAD_STATE constants
+ * through Parcelable. Every field goes through the Parcel, server fields first and client fields
+ * after them, and they must be read in the same order they are written. The DOWNLOAD_STATE constants
  * are the values stored in state, and the IS_ADDED_TO_DOWNLOAD constants are the values of
  * isAddedToDownload.
  */
@@ -13,6 +13,7 @@
 
 import com.hqwx.android.platform.server.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lesson extends BaseEntity implements Parcelable {
@@ -61,15 +62,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // order, publish_date, status, select, isAddedToDownload, state and questionIds are not
-        // written, so a Lesson taken from a Parcel has default values for them, such as 0, false
-        // and null.
+        // The first six values keep their original order; order, publish_date, status, select,
+        // isAddedToDownload, state and questionIds follow them, so a Lesson taken from a Parcel
+        // keeps its lock, selection, download and homework state.
         dest.writeInt(lesson_id);
         dest.writeString(title);
         dest.writeInt(duration);
         dest.writeString(url);
         dest.writeString(download_url);
         dest.writeString(draft);
+        dest.writeInt(order);
+        dest.writeLong(publish_date);
+        dest.writeInt(status);
+        dest.writeInt(select ? 1 : 0);
+        dest.writeInt(isAddedToDownload);
+        dest.writeInt(state);
+        writeQuestionIds(dest, questionIds);
+    }
+
+    /**
+     * Writes the id list as a count followed by the ids; a count of -1 stands for a null list, so
+     * a null list and an empty list both come back as they went in. Each id goes through
+     * writeValue, which keeps a null entry as null.
+     */
+    private static void writeQuestionIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            dest.writeValue(id);
+        }
+    }
+
+    /**
+     * Reads what writeQuestionIds wrote: null for a negative count, otherwise a new list of that
+     * many ids.
+     */
+    private static List<Long> readQuestionIds(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add((Long) source.readValue(Long.class.getClassLoader()));
+        }
+        return ids;
     }
 
     /**
@@ -80,7 +120,8 @@
 
     /**
      * A ClassLoaderCreator whose loader variant just delegates to the plain one, because every
-     * parceled field is a primitive or a String and needs no class loader.
+     * parceled field is a primitive, a String or a Long, and the ids are read with Long's own
+     * class loader, so the given loader is not needed.
      */
     public static final Creator<Lesson> CREATOR = new ClassLoaderCreator<Lesson>() {
         @Override
@@ -90,8 +131,8 @@
 
         @Override
         public Lesson createFromParcel(Parcel source) {
-            // Reads int, string, int and then three strings, matching writeToParcel field for
-            // field.
+            // Reads int, string, int, three strings, int, long, four ints and the id list,
+            // matching writeToParcel field for field.
             Lesson lesson = new Lesson();
             lesson.lesson_id = source.readInt();
             lesson.title = source.readString();
@@ -99,6 +140,13 @@
             lesson.url = source.readString();
             lesson.download_url = source.readString();
             lesson.draft = source.readString();
+            lesson.order = source.readInt();
+            lesson.publish_date = source.readLong();
+            lesson.status = source.readInt();
+            lesson.select = source.readInt() != 0;
+            lesson.isAddedToDownload = source.readInt();
+            lesson.state = source.readInt();
+            lesson.questionIds = readQuestionIds(source);
             return lesson;
         }
 
